Search results do not show why a row matched. The adapter renders each title and description from its HTML, but it never learns the text the user typed, so every result looks the same whether the term sits in the title or deep in the description. The adapter should be able to receive the current query together with the results and show each case-insensitive occurrence of it in bold in both the title and the description. Screens that hand over results without a query must keep seeing rows exactly as they do now.

Today the adapter holds only a listener and a ClassLevelModel. In onBindViewHolder it reads the item at holder.getAdapterPosition(), passes the title and the description through Html.fromHtml and puts the resulting Spanned straight into the two TextViews. setSearchModel stores the model and calls notifyDataSetChanged. Nothing in this path knows what was searched for, so the rows cannot show the match. That is the gap. The adapter exists only to show search results, and making the match visible is its own job.

The query has to reach the adapter alongside the model. We know SearchActivity already holds the typed text as newText when it asks the presenter for results, and it calls adapter.setSearchModel(classLevelModel) when they arrive. I want that call to keep compiling and to behave as it does now. So I keep setSearchModel(ClassLevelModel) and give the class a second setSearchModel that also takes a String query. The one-argument form delegates with a null query. A null query means no highlighting, so existing callers get exactly today's rows.

Storing the query in the same call as the model matters. A separate setter would allow a redraw in which the model belongs to one query and the bold spans to another. Setting both fields together and then calling notifyDataSetChanged once keeps them consistent and keeps the single full redraw the header comment describes.

I also considered where to apply the bold. One option is to wrap matches in b tags in the raw title before calling Html.fromHtml. I reject that for two reasons. The raw strings already contain markup and entities, so a query like "amp" or "b" would match inside tags and break them. A query containing "&" would never match the "&amp;" that is stored. The other option matches against the rendered text. It takes the Spanned that Html.fromHtml returns, copies it into a SpannableString, and adds StyleSpan(Typeface.BOLD) spans over the matches. Copying keeps the spans fromHtml produced, so existing bold, italics and links survive. Matching works on the characters the user actually sees.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true on the plain toString() of the Spanned, stepping through the start positions. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the indices would no longer line up with the spans. regionMatches compares in place, so every index it reports is a valid index into the SpannableString. After a match I jump past it, so matches do not overlap. For "aaaa" with query "aa" that gives bold over 0–2 and 2–4, which covers the whole word without stacking spans.

The query is trimmed first. A null or blank query returns the Spanned untouched, without even copying it. Trailing spaces are common while typing, and without trimming " alg " would match almost nothing. A query longer than the text never enters the loop, because start + queryLength <= plain.length() is false from the start. The title and the description go through the same helper. The helper returns CharSequence, which setText accepts. The click listener and getItemCount are untouched.

Here is an example. The description is "Linear algebra and algorithms" and the query is "Alg". Today the row shows that text with no emphasis. With the new lines, regionMatches finds matches at index 7 ("alg" in "algebra") and index 19 ("alg" in "algorithms"). Bold spans cover 7–10 and 19–22, and the rest of the text keeps whatever styling fromHtml gave it. Second example: a title stored as "Maths &amp; Physics" with query "& p". fromHtml renders it as "Maths & Physics". The match starts at index 6, and bold covers the three characters "& P". The raw-string approach could never have found it.

Beyond the new method, a few other places change. The file needs imports for Typeface, Spannable, SpannableString, Spanned and StyleSpan. The class gets a searchQuery field. The comment in onBindViewHolder that explains the Html.fromHtml rendering gets a sentence about the bold matches. The header comment, which describes setSearchModel as the way the model is replaced, now mentions that a query can travel with it and what that does. SearchActivity can start passing newText afterwards, but that belongs in its own file and is not needed for this to compile or behave.

A test should check these points. The one-argument setSearchModel leaves the rendered Spanned without any added StyleSpan. A query matches regardless of case and produces exactly one bold span per non-overlapping occurrence, at the expected start and end indices. A blank or whitespace-only query adds nothing. Spans that fromHtml produced are still present on the highlighted text. Matching runs against rendered text, so an entity such as "&amp;" matches a query containing "&".

One risk remains. Html.fromHtml with a null title would already throw today, and this change neither adds nor removes that behaviour. The helper assumes a non-null Spanned, which fromHtml always returns for a non-null source, so no new failure appears. Rebinding is cheap. For typical row lengths, one SpannableString copy and a linear scan per text field per bind is negligible.

@@ -1,13 +1,19 @@
 /*
  * Turns a ClassLevelModel's data list into rows of title and description for a RecyclerView.
  * SearchActivity creates it once with itself as the click listener and replaces the model through
- * setSearchModel, which triggers a full redraw. A click on a row is reported back as the
- * ClassLevel at the holder's current position.
+ * setSearchModel, which triggers a full redraw. When a search query is passed along with the model,
+ * every case-insensitive occurrence of it in a row's title and description is shown in bold.
+ * A click on a row is reported back as the ClassLevel at the holder's current position.
  */
 package com.brivodex.android.searchModule.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 
     private SearchListClickListener listener;
     private ClassLevelModel classLevelModel;
+    private String searchQuery;
 
     public SearchAdapter(SearchListClickListener listener) {
 
@@ -47,9 +54,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Reads by getAdapterPosition instead of the position argument. Title and description go
         // through Html.fromHtml, so markup in the text is rendered rather than shown as raw tags.
+        // Occurrences of the current search query in the rendered text are then set in bold.
         AppLog.e(classLevelModel.data.get(holder.getAdapterPosition()).title);
-        holder.tvCourseName.setText(Html.fromHtml(classLevelModel.data.get(holder.getAdapterPosition()).title));
-        holder.tvCourseDescription.setText(Html.fromHtml(classLevelModel.data.get(holder.getAdapterPosition()).description));
+        holder.tvCourseName.setText(highlightQuery(Html.fromHtml(classLevelModel.data.get(holder.getAdapterPosition()).title)));
+        holder.tvCourseDescription.setText(highlightQuery(Html.fromHtml(classLevelModel.data.get(holder.getAdapterPosition()).description)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +90,41 @@
     }
 
     public void setSearchModel(ClassLevelModel classLevelModel) {
+        setSearchModel(classLevelModel, null);
+    }
+
+    /**
+     * Replaces the model and remembers the query that produced it, so matches can be shown in
+     * bold. A null or blank query shows the rows without any highlighting.
+     */
+    public void setSearchModel(ClassLevelModel classLevelModel, String searchQuery) {
         this.classLevelModel = classLevelModel;
+        this.searchQuery = searchQuery;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(Spanned text) {
+        if (searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        String plain = text.toString();
+        int queryLength = query.length();
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, queryLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
 
